The episode rows are also used for video search results, but every title is drawn as plain text, so nothing shows why a row matched what the user typed. Let a screen give the episode list a search text and have each occurrence of it marked in the titles, ignoring case and any spaces around it. Changing or clearing the text later should update the titles already on screen without reloading the cover images. Screens that give no search text, or a blank one, must keep the plain titles they have today, and existing callers must not need changes.

Today the bind code assigns `yippiTvDetailsModel.title` straight to `tvEpisodeTitle.text`. The constructor takes a context, a listener and the episode list, so the adapter has no idea whether its rows are an ordinary listing or the answer to a search. I know that the video search results screen builds this same adapter, with the same three arguments as the show page. A user who searches there gets titles with no hint of where the match is.

The marking belongs in the adapter because the adapter is what writes the title into the view. A screen could try to rewrite titles in its model objects, but that would put presentation into shared data, and a string field probably cannot carry styling anyway. Reaching into row views from outside would be undone the next time a row is bound.

I make the search text a settable property, `highlightQuery`, and leave the constructor alone. A search text changes during the life of a screen, while the constructor arguments are fixed when the adapter is created. The property starts as null, so both existing callers compile as they do now and get the plain title they get now. The search screen still has to set it before anyone sees a difference there, and that is a separate step.

The setter normalises what it receives. It trims the value and turns an empty result into null, so null, an empty string and three spaces all mean that nothing is marked. That keeps the rest of the code to one question, whether there is a query, and it also protects the matching loop: an empty query would match at every position and never advance. If the normalised value equals the current one, the setter returns without notifying, so typing a trailing space does not cause a redraw.

When the value does change, the rows already on screen have to follow. Calling `notifyDataSetChanged` would do it, but it rebinds whole rows, and the full bind sends the cover through Glide into `ivTvShow` again. With a query that changes as the user types, that is wasted work and may flicker. Instead I notify the whole range with a payload, `PAYLOAD_TITLE`, and add the `onBindViewHolder` overload that receives payloads. If every payload is that one, only the title is bound. If there are none, or any other kind, it goes to the superclass, which calls the ordinary two-argument bind.

The payload is only a request for a cheaper bind. RecyclerView may drop it, for example when a row is not attached, and then it hands over an empty list and the full bind runs. That path has to apply the query too, so both paths go through one `bindTitle` function. Otherwise a row scrolled in later would show a plain title next to marked ones.

For the mark I use a `BackgroundColorSpan` in the title view's own `highlightColor`, the colour Android uses behind selected text. Bold is the other obvious choice, but if the row layout already sets the title in bold, a bold match would be invisible. A fixed colour would need a new resource and might sit badly on one of the themes. The view's colour comes from the theme and reads like a find-in-page result. How strong it looks on the real row background still needs checking on a device.

Matching looks for the whole trimmed query as one phrase, ignoring case, and continues from the end of each match so that spans never overlap. I considered splitting the query into words, but short words would then light up in the middle of unrelated ones. The price is that a query whose words appear in a different order in the title marks nothing. That is acceptable, because the row still shows its title normally.

Take the title "Street Food Tour: food stalls" and the query " food ". Under the present lines the view gets the bare string, and there is no way to pass the query at all. Under the new lines the query becomes "food", the first match starts at 7 and the second at 18, and the view gets the same characters with spans over 7 to 11 and 18 to 22. With the title "Morning News" and the same query, the first search gives -1 and the original title is returned untouched, with no spannable created.

A null title also comes back as it is, so the view receives what it receives now. The payload path reads the row with the same nullable type that the full bind declares and skips a null entry. Clearing the query sends the same payload, and `bindTitle` then writes the plain title over the marked one, so no old mark lingers.

One boundary is worth stating. The setter announces only that titles need redrawing and says nothing about the list. The adapter reads `episodelList` as the caller leaves it, so a screen that swaps in new results still has to announce that change itself. If it sets the query and calls `notifyDataSetChanged` in the same pass, the full rebind takes over and uses the new query.

A test should pin down the spans for the example above, including their bounds, and that a query in a different case still matches. It should check that "aa" in "aaaa" gives two matches, at 0 and 2. It should check that null and blank queries leave the title without spans, and that setting "food" and then "food " notifies observers once. The last case is a bind with only the title payload, which should change the title and leave the image view alone. The header comment also needs a sentence on the marking, since it describes what a row shows.

@@ -1,12 +1,16 @@
 /*
  * Shows a show's episodes as rows with a cover image, title, optional view count and a friendly
  * creation time. Taps are passed to an optional listener at most once per second.
+ * When highlightQuery is set, each occurrence of it in a title is marked.
  * onCreateViewHolder inflates the row and caches its views in ViewHolder. onBindViewHolder reads
  * episodelList at the given position, and getItemCount reports the list's current size.
  */
 package com.pelderio.chat.se.modules.discover.video_channel.page
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
     private val episodelList: List<YippiTvDetailsModel>
 ) : RecyclerView.Adapter<YippiTvPageAdapter.ViewHolder>() {
 
+    /**
+     * Text to mark in the episode titles, ignoring case and surrounding spaces. Null or blank
+     * leaves the titles plain. A change redraws only the titles; changes to the list itself must
+     * still be announced by the caller.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, episodelList.size, PAYLOAD_TITLE)
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val yippiTvDetailsModel: YippiTvDetailsModel? = episodelList[position]
         if (yippiTvDetailsModel == null) return
@@ -54,7 +71,7 @@
                 .into(viewHolder.ivTvShow)
         }
 
-        viewHolder.tvEpisodeTitle.text = yippiTvDetailsModel.title
+        bindTitle(viewHolder, yippiTvDetailsModel)
 
         // The count is shown only when views is present. When views is null, this text view keeps
         // whatever text and visibility it already had.
@@ -78,6 +95,23 @@
             }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure title change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val yippiTvDetailsModel: YippiTvDetailsModel? = episodelList[position]
+        if (yippiTvDetailsModel != null) {
+            bindTitle(viewHolder, yippiTvDetailsModel)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -89,8 +123,37 @@
         return episodelList.size
     }
 
+    private fun bindTitle(viewHolder: ViewHolder, item: YippiTvDetailsModel) {
+        val titleView = viewHolder.tvEpisodeTitle
+        titleView.text = highlightMatches(item.title, titleView.highlightColor)
+    }
+
+    // Returns the title itself when there is nothing to mark.
+    private fun highlightMatches(title: CharSequence?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query == null) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnEpisodeClickListener {
         fun onEpisodeClickListener(item: YippiTvDetailsModel?)
+    }
+
+    private companion object {
+        // Change payload for rows where only the title has to be bound again.
+        const val PAYLOAD_TITLE = "title"
     }
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
